On a large column layout, fitScreen overwrites the layout's width with a pixel value or with match-parent, and nothing ever takes that back. If the same view is still alive when the screen stops being a large column layout, for example after a foldable is closed, it keeps a width meant for the bigger screen and can be cut off or misplaced. The view should return to the width it had before fitting, also when the column count is one we have no rule for. Widths set by other code in the meantime must survive, and screens that were never fitted must not change.

The width fitting is a one-way operation today. When ScreenTypeUtils.isLargeColumnLayout says yes, fitScreen writes a new value into layoutParams.width of the view it is given. When it says no, the method does nothing, and the comment above the check says so: any other screen keeps its width. That is right for a view that was never touched, but wrong for a view that an earlier call has already resized, because the width it keeps is then the fitted one and no longer its own.

The cause is that the original width is lost at the first fit. The layout params object is changed in place, so after the assignment nothing in the process knows whether the view was declared as match-parent, wrap-content or a fixed size. Even if the method wanted to undo its work on a small screen, it would have no value to go back to. So the missing piece is memory first and the extra branch second.

A concrete case shows it. Take a view declared with MATCH_PARENT, which is -1, on a landscape screen with 12 columns, density 2, a column width of 100 and a gutter of 24. The fit gives 96 + 800 + 168 = 1064 pixels. Now the device folds, isLargeColumnLayout turns false, and fitScreen runs again for the same view. Under the present lines the width stays 1064, which no longer fits if the new window is only 900 pixels wide. With the change the second call puts -1 back and the view follows its parent again.

The 8 column case is worse, since its result grows with the window. A width of 2000 with margin 24, gutter 24 and column 200 gives 2000 - 48 - 48 - 400 = 1504. Left on a window 1080 pixels wide, that is 424 pixels too many. Once the original width is remembered, both cases end the same way, whatever number the grid produced.

This only matters where the view outlives the change of screen. If the activity is recreated, the layout is inflated afresh and has its declared width anyway. I know that a fragment fits its title layout and that the bank card screen fits its card layout through this method. Whether each of them handles configuration changes itself and calls fitScreen again afterwards still has to be checked, because the restore happens only when the method is called.

I considered writing MATCH_PARENT on every screen that is not large. It would need no memory, but it would change every phone: a view declared with wrap-content or a fixed width would suddenly be stretched, although it was never fitted. Returning to the recorded width affects only views that this method has changed before, so a phone that never reports a large column layout sees nothing new.

The record needs a place to live. A tag on the view would work, but a keyed tag wants a resource id of its own, and that means a resource outside this class; the plain tag may already be in use by whoever owns the view. I prefer a static map with weak keys. WeakHashMap compares keys through equals, which for a View is identity as long as no subclass overrides it. The value holds two ints and no reference to the view or its context, so an entry does not keep an old screen in memory.

Remembering only the original width is not quite enough. Suppose the 12 column fit sets 1064, and some other code then deliberately sets the view to 600. A blind restore would throw that 600 away. I therefore record the fitted width next to the original one and restore only if the view still has the fitted width. In this example the restore finds 600 instead of 1064, drops the record and leaves the view alone.

The same comparison helps when fitting again. If the current width is still the one we set, the existing record stays and only its fitted value moves on, so going from landscape at 1064 to portrait at MATCH_PARENT and back never turns a fitted value into the original. If the width differs from what we set, somebody else has chosen it, and it becomes the new width to return to. One blind spot remains: other code that happens to set exactly the fitted number cannot be told apart from us. I accept that.

The unknown column count deserves the same treatment. Today only 4, 8 and 12 assign a width, and any other count sets the params back unchanged, which means a leftover 1064 survives there too. With no rule for that count there is no reason to keep a number from a different grid, so the view goes back to its earlier width. A view that was never fitted has no record and keeps its width, as it does now.

The formulas themselves stay as they are: the full width for 4 columns, the width minus two margins, two gutters and two columns for 8, and 48 dp plus eight columns and seven gutters for 12. Large layouts in portrait still stretch to the parent. The only difference on these paths is that the value goes through a helper that records before it writes. It still calls setLayoutParams every time, so a layout pass is requested as before.

Failures should look the same as well. If reading the column system throws in landscape, the exception is caught and logged, and the view keeps whatever width it has at that moment. I do not restore in that case, because a failed measurement says nothing about the screen having become small. A null mainLayout is still ignored on every path, including the new one for screens that are not large. The helper reads the width before it stores a record, so a view without layout params leaves no half-made entry behind.

The map is not synchronized. Changing layout params is main thread work, and the map is touched only alongside such changes, so a lock would add nothing. The comments need care too: the one saying that any other screen keeps its width and the one saying that any other count keeps the current width both stop being true, and the method description should mention the way back, since callers have to call again to get it.

A test should pin the round trip: a view with WRAP_CONTENT on a large portrait layout becomes MATCH_PARENT, and after the screen stops being large it is WRAP_CONTENT again. Next come two fits in a row followed by a restore, which must give the first width and not the intermediate one, and a width changed by hand between fit and restore, which must survive. Last, a view that was never fitted must keep its width on a small screen. The portrait path is probably the easiest to drive, because it does not need the column system at all.

@@ -4,7 +4,8 @@
  * fullscreen flag, window insets, and fitting a layout's width to a column grid. The dialog theme
  * comes from the Magic theme by name when MagicUtil reports it; otherwise the device default dark
  * or light theme is chosen from the theme_mode string. Fullscreen and width fitting both depend on
- * ScreenTypeUtils and the current orientation.
+ * ScreenTypeUtils and the current orientation. A fitted layout gets its earlier width back once the
+ * screen is no longer a large column layout.
  */
 package com.ixdario.fido.asmapi;
 
@@ -35,8 +36,15 @@
 import com.hihonor.uikit.hwcolumnsystem.widget.HwColumnSystem;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class UiUtils {
+
+    // Views whose width fitScreen has changed. The keys are weak and the values hold only numbers,
+    // so an entry does not keep a view or its activity alive. Used on the main thread only, like
+    // the layout params it describes.
+    private static final Map<View, FittedWidth> FITTED_WIDTHS = new WeakHashMap<>();
 
     public static int getWindowHeight(Activity activity) {
         WindowManager wm = activity.getWindowManager();
@@ -277,13 +285,17 @@
     }
 
     /**
-     * Fits the width of the given layout to the column system on large column layouts.
+     * Fits the width of the given layout to the column system on large column layouts. On any other
+     * screen a layout that was fitted before gets back the width it had before fitting, unless
+     * other code has changed its width since. Call this again after a configuration change to have
+     * the width follow the screen.
      *
      * @param activity activity
      * @param mainLayout layout whose width is fitted
      */
     public static void fitScreen(FragmentActivity activity, View mainLayout) {
-        // Only large column layouts are changed; any other screen keeps its width.
+        // Only large column layouts are fitted; on any other screen an earlier fit is undone and a
+        // view that was never fitted keeps its width.
         if (ScreenTypeUtils.isLargeColumnLayout(activity)) {
             if (isLandscapeConfig(activity)) {
                 try {
@@ -298,23 +310,23 @@
                     int width = dm.widthPixels;
                     // refresh the view width
                     if (mainLayout != null) {
-                        ViewGroup.LayoutParams layoutParams = mainLayout.getLayoutParams();
                         // 4 columns use the full width. 8 columns take away two margins, two
                         // gutters and two columns: a width of 2000 with margin 24, gutter 24 and
                         // column 200 gives 2000 - 48 - 48 - 400 = 1504. 12 columns add 48 dp,
                         // eight columns and seven gutters: at density 2 with column 100 and gutter
-                        // 24 that is 96 + 800 + 168 = 1064. Any other count keeps the current
-                        // width.
+                        // 24 that is 96 + 800 + 168 = 1064. Any other count has no fitted width,
+                        // so an earlier fit is undone.
                         if (totalColumnCount == 4) {
-                            layoutParams.width = width;
+                            applyFittedWidth(mainLayout, width);
                         } else if (totalColumnCount == 8) {
-                            layoutParams.width =
-                                    width - 2 * marginDimen - 2 * gutterDimen - (int) (2 * columnRawWidth);
+                            applyFittedWidth(mainLayout,
+                                    width - 2 * marginDimen - 2 * gutterDimen - (int) (2 * columnRawWidth));
                         } else if (totalColumnCount == 12) {
-                            layoutParams.width =
-                                    dpToPx(activity, 48) + (int) (8 * columnRawWidth) + 7 * gutterDimen;
+                            applyFittedWidth(mainLayout,
+                                    dpToPx(activity, 48) + (int) (8 * columnRawWidth) + 7 * gutterDimen);
+                        } else {
+                            restoreWidth(mainLayout);
                         }
-                        mainLayout.setLayoutParams(layoutParams);
                     }
                 } catch (Exception e) {
                     LogUtils2.logChunks("fitScreen Exception : " + e.getMessage());
@@ -322,11 +334,64 @@
             } else {
                 // On a large layout in portrait the view is stretched to its parent's width.
                 if (mainLayout != null) {
-                    ViewGroup.LayoutParams layoutParams = mainLayout.getLayoutParams();
-                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    mainLayout.setLayoutParams(layoutParams);
+                    applyFittedWidth(mainLayout, ViewGroup.LayoutParams.MATCH_PARENT);
                 }
             }
+        } else if (mainLayout != null) {
+            restoreWidth(mainLayout);
+        }
+    }
+
+    /**
+     * Sets a fitted width and remembers the width the view had before.
+     *
+     * @param view the view
+     * @param width the fitted width, in pixels or as a LayoutParams constant
+     */
+    private static void applyFittedWidth(View view, int width) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        FittedWidth record = FITTED_WIDTHS.get(view);
+        // On the first fit, or when other code has changed the width since the last one, the
+        // current width is the one to return to. Otherwise it is our own value and the earlier
+        // record stays valid.
+        if (record == null || record.fittedWidth != layoutParams.width) {
+            record = new FittedWidth(layoutParams.width);
+            FITTED_WIDTHS.put(view, record);
+        }
+        record.fittedWidth = width;
+        layoutParams.width = width;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Gives a fitted view its earlier width back; a view that was never fitted is left unchanged.
+     *
+     * @param view the view
+     */
+    private static void restoreWidth(View view) {
+        FittedWidth record = FITTED_WIDTHS.remove(view);
+        if (record == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // A width that is no longer the fitted one was set by other code and is kept.
+        if (layoutParams.width == record.fittedWidth) {
+            layoutParams.width = record.originalWidth;
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * The width of a view before fitting and the width that fitting gave it last.
+     */
+    private static final class FittedWidth {
+
+        private final int originalWidth;
+
+        private int fittedWidth;
+
+        private FittedWidth(int originalWidth) {
+            this.originalWidth = originalWidth;
         }
     }
 }
